The IATA QR bitmap runs right up to its edges: the symbol has no light margin around it. On a dark or patterned screen a scanner can then fail to find the code. Callers should be able to ask for a light border of a chosen number of modules, inside the requested bitmap size. Calls that do not ask for one must keep today's image.

createIataQr encodes barcodeData at level L and takes the matrix straight from qrcode.getMatrix(). That matrix holds only the symbol. As the class comment says, it is painted at one pixel per module and then scaled to the requested size, so the outermost dark modules land on the bitmap's border. The QR standard expects four light modules on each side. Today that space exists only if the surrounding layout happens to be light, and the method has no parameter with which to ask for it.

I want the margin as a count of modules, because modules are the unit scanners care about and because it can be applied before scaling. Padding the finished bitmap in pixels would make each caller work out the module size, which depends on how much data was encoded. Widening the matrix is simpler: a fresh ByteMatrix starts as zeros, the symbol is copied in with an offset, and the rest of the method works on a larger matrix. I still have to check that the painting loop treats only the value 1 as dark, but the class comment's light-is-white rule fits that. The three-argument form stays and passes 0, since callers already use it with plain sizes such as 300 by 300 and should not see their image change.

Take a short payload that fits a 21 by 21 symbol, requested at 300 by 300. At present the symbol fills the whole bitmap, at about 14.3 pixels per module. With a margin of 4 the matrix becomes 29 by 29, so a module is about 10.3 pixels, the symbol spans roughly 217 pixels and about 41 light pixels remain on each side. With a margin of 0 the matrix is the encoder's own, and the result is the same as now. The smaller modules are the price of keeping the requested size, so the method comment should say so.

A failed encode still has to end in null. After a WriterException the placeholder QRCode has no matrix, so the padding must run only when av is not null; otherwise a printed error would turn into a NullPointerException. Zero and negative margins both skip the padding, which avoids building a matrix smaller than the symbol. I leave Aztec alone because that symbology does not need a quiet zone. The class comment lists the only ways in which the methods differ, so it has to mention the margin as well.

A test should compare the three-argument result with an explicit margin of 0, pixel by pixel. It should also request a margin of 4 at exactly one pixel per module, 29 by 29 for the example above, and check that the outer four rows and columns are white and that the finder pattern's dark corner sits at (4, 4). A third case should give a payload too long for any QR code together with a positive margin, and expect null.

@@ -4,7 +4,8 @@
  * encode, read the module matrix, paint each dark module black and each light one white into a
  * row-major pixel array, copy that into an ARGB_8888 bitmap at one pixel per module, then scale it
  * to the requested size. The methods share no state. They differ only in symbology, in how the
- * input becomes bytes, in whether a timestamp is appended, and in whether encoding failures are
+ * input becomes bytes, in whether a timestamp is appended, in whether a light margin can be put
+ * around the code, and in whether encoding failures are
  * caught and turned into null or passed to the caller.
  */
 package co.tallato.sdk;
@@ -177,6 +178,16 @@
      * a null result.
      */
     public static Bitmap createIataQr(String barcodeData, int heightInPixels, int widthInPixels) {
+        return createIataQr(barcodeData, heightInPixels, widthInPixels, 0);
+    }
+
+    /**
+     * Like the method above, but surrounds the code with quietZoneModules light modules on every
+     * side, so it can be scanned on a dark or busy background. The QR standard asks for four. The
+     * requested size includes the margin, so the code itself is drawn smaller. Zero or a negative
+     * value adds no margin.
+     */
+    public static Bitmap createIataQr(String barcodeData, int heightInPixels, int widthInPixels, int quietZoneModules) {
         QRCode qrcode = new QRCode();
 
         try {
@@ -186,6 +197,19 @@
         }
 
         ByteMatrix av = qrcode.getMatrix();
+
+        if (av != null && quietZoneModules > 0) {
+            // A new ByteMatrix is all zeros, which are light modules, so only the code itself has
+            // to be copied, shifted by the margin.
+            ByteMatrix padded = new ByteMatrix(av.getWidth() + 2 * quietZoneModules,
+                    av.getHeight() + 2 * quietZoneModules);
+            for (int y = 0; y < av.getHeight(); y++) {
+                for (int x = 0; x < av.getWidth(); x++) {
+                    padded.set(x + quietZoneModules, y + quietZoneModules, av.get(x, y));
+                }
+            }
+            av = padded;
+        }
 
         Bitmap bitmapG = null;
         if (av != null) {
